After a picture is picked for the poster, there is no way to drop it again. The user can only pick a different one or leave the screen. A long press on the picture button should remove the chosen picture and restore the original button, so the poster can be published without an image.

Today `addImage` has only a click listener, which opens the picker with request code 1. `onActivityResult` then decodes the chosen picture into `bitmap`, shows it on the button and switches the button to `CENTER_CROP`. Once `bitmap` is set, only a later pick whose picture cannot be decoded sets it back to null. `getParams` compresses it whenever it is non-null. So a user who picks a picture by mistake has to publish it, swap it for another, or leave the screen and lose the typed text.

I will attach a long-click listener to the same button. It sets `bitmap` to null and puts back the button's original drawable and scale type. I capture those two values in `onCreate` just before the new listener. At that point no pick result can have arrived yet, so they are still the layout's originals. This avoids new fields and avoids hard-coding a drawable resource whose id I would have to guess. A separate "remove" button would need a layout change, and a long press on the preview itself is the natural place for this.

The listener returns false when `bitmap` is already null, so the press is not consumed. The release then behaves like a normal tap and opens the picker, which is what happens today, since the button has no long-click listener. When a picture is present it returns true and shows a short toast, so the user knows the picture is gone. No other change is needed. `getParams` already handles a null `bitmap`: nothing is compressed, so an empty image is sent, the same as when no picture was ever picked. I update the comment on the `bitmap` field because it will no longer only be replaced by later picks.

For example, the user picks a photo and then long-presses the button. Today that opens the picker again and the photo stays. With the listener, `bitmap` becomes null, the original icon is back, and publishing sends an empty `image` field. A long press on a fresh screen opens the picker both before and after. A test should check that the image field is empty after clearing and that the button shows its starting drawable again.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -62,7 +63,8 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Picture chosen in the picker; null until one is picked, and replaced by each later pick.
+	 * Picture chosen in the picker; null until one is picked, replaced by each later pick and set
+	 * back to null by a long press on the picture button.
 	 */
 	private Bitmap bitmap;
 	private ProgressDialog dialog;
@@ -118,6 +120,24 @@
 			    // Request code 1 is what onActivityResult checks to know the reply belongs to this
 			    // pick.
 			    startActivityForResult(intent, 1);
+			}
+		});
+		// No pick result can have arrived yet, so these are still the button's original look.
+		final Drawable defaultImage = addImage.getDrawable();
+		final ImageView.ScaleType defaultScaleType = addImage.getScaleType();
+		addImage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear without a picture; returning false lets the press act as a
+				// normal tap.
+				if(bitmap == null)
+					return false;
+				bitmap = null;
+				addImage.setImageDrawable(defaultImage);
+				addImage.setScaleType(defaultScaleType);
+				Toast.makeText(HaibaoPublish.this, "已移除图片~~", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		publish.setOnClickListener(new View.OnClickListener() {
